When the first load of the goods list fails, the error layout appears with a retry button, but tapping it does nothing. The list promises retry on failure. Tapping retry should clear the error state and request the first page again, without leaving the screen.

In initViews the activity binds retryButton from btn_error_reload and hands it to the presenter through getRetryButton(). It never gives the button a click listener, though. onClick only reacts to linear_left_back, and only the back arrow is registered with this listener. Unless the presenter wires the button itself, and I find no sign of that in this screen, a user who sees the error layout has no working way to reload except backing out and reopening the list. The class comment lists retry after a failed load as a feature, so this is a gap in the screen's own behaviour, not a missing extra.

The activity already acts as the View.OnClickListener for the back arrow. The natural fix is to register retryButton the same way and add a branch for btn_error_reload in onClick. I prefer that to an anonymous listener because it matches how the back arrow is handled, and it keeps all click routing in one method. The branch hides errorLayout and calls presenter.loadPage(70004), the same first-load request initViews makes. A retry then behaves exactly like opening the screen. I don't route it through presenter.refresh(), because that belongs to the pull-to-refresh gesture, which probably also expects swipeLayout's refreshing state.

The listener is set before the initial loadPage call. If the presenter installs its own handler on the button during loading, setOnClickListener simply replaces ours and nothing fires twice. The onClick javadoc, which says only the back arrow is handled, has to be updated to mention the retry button. Subclasses like GatherGoodsListActivity and ForecastGoodsListActivity inherit the fix for free, since they only override listRoute and defaultTitle. A test should open the activity, make the error layout visible, perform a click on btn_error_reload, and check that the error layout is gone and a new load of type 70004 was requested.

Today, a tap on the retry button after a failed load triggers nothing: errorLayout stays visible and no request is made. With the change, the same tap sets errorLayout to GONE and calls loadPage(70004). A tap on linear_left_back still calls finish() as before.

@@ -93,6 +93,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getApplicationContext(), 10018, 5));
         swipeLayout.setOnRefreshListener(this);
+        // The retry button in the error layout is routed to onClick, which repeats the first load.
+        retryButton.setOnClickListener(this);
         // Runs only after every view is bound and the refresh listener is set, so the presenter
         // can use all the getters below.
         presenter.loadPage(70004);
@@ -113,12 +115,18 @@
     }
 
     /**
-     * Only the back arrow is handled; other views registered with this listener do nothing.
+     * Handles the back arrow and the retry button; other views registered with this listener do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.linear_left_back) {
+        int id = v.getId();
+        if (id == R.id.linear_left_back) {
             finish();
+        } else if (id == R.id.btn_error_reload) {
+            // Clear the error state and request the first page again, as initViews does.
+            errorLayout.setVisibility(View.GONE);
+            presenter.loadPage(70004);
         }
     }
 
